Saving a model funnels the whole XMI document from the identity transformer straight into the caller's OutputStream. Depending on which JAXP serializer is picked up, that can mean many small writes. Each one is a system call when the caller hands over a raw file stream, as the tests and the example probably do. Both write methods should deliver their bytes in large blocks, whatever stream they are given.

Output and exceptions stay as they are, and the stream stays open. After a successful write the stream has been flushed. After a failed transform, part of the already-serialised output may not reach the stream.

Both write methods end the same way. They build the DOM and get a fresh Transformer from TransformerFactory.newInstance(). They set INDENT to yes and METHOD to xml, then wrap the caller's stream directly in a StreamResult and call transform. Every byte of the serialised document goes to out in whatever pieces the chosen serializer decides to emit. This is the step that scales with model size: everything before it is in-memory DOM work, and the transform is where the document turns into I/O.

How big those pieces are is not up to this class. TransformerFactory.newInstance() resolves an implementation from system properties and service configuration. Some serializers keep an internal buffer for some encodings, and others write through an OutputStreamWriter or directly in small fragments. The class cannot rely on either behaviour. The editor apparently wraps its own stream in a buffer before calling write, since the comment above the package transform says SaveAction flushes and closes its buffer afterwards. The other callers, two tests that write the model and the editor example, probably pass a stream they opened themselves. If that is an unbuffered file stream, each fragment the serializer emits becomes its own write on the descriptor.

The fix is to put a BufferedOutputStream between the StreamResult and out, sized generously enough that a typical model leaves in a handful of writes. I pick 16 KB and keep it in a private constant next to LOGGER. Nothing outside the class needs to tune it. Once the transform returns, I flush the buffer so every byte reaches out. I deliberately do not close it, because closing the wrapper would close out, and both existing comments say closing is the caller's business.

A hand-rolled byte array that collects the whole document and writes it in one go would also cut the write count. However, it holds a second full copy of the output in memory on top of the DOM, which is already a full copy of the model. A bounded buffer gets nearly all the benefit at a fixed cost.

The two methods currently carry identical transformer setup, apart from their comments. Adding the buffer twice would make them drift further apart. I move the tail into one private method that takes the finished Document and the caller's stream. It creates the transformer with the same two output properties, runs the transform into the buffered stream and flushes. Both write methods then call it where their transformer block used to be. The private method declares TransformerException and IOException. The existing catch blocks in each write method stay exactly where they are and still see what they saw before. TransformerConfigurationException from newTransformer is still caught first and only logged. Any other TransformerException is still logged as "Transform failed." and rethrown as an IOException carrying the transformer's message. TransformerConfigurationException is a subclass of TransformerException, so keeping the more specific catch first still compiles and still behaves the same.

The flush can throw IOException itself. The write methods already declare IOException and none of their handlers catch it, so a failing flush goes straight to the caller as an IOException. That is the same outward shape a failed write to out would have today, although today such a failure surfaces inside the transform and comes back as a TransformerException. In practice the caller gets an IOException either way, but the message may differ and the severe log line is skipped in that path. I accept that, because it is an I/O failure rather than a transform failure.

One behaviour does shift, and the task says so. If the transform throws partway through, whatever the serializer has already produced may still sit in the buffer when the exception leaves the private method, and I do not flush it. Today those partial bytes reach out before the IOException is thrown. I could flush in a finally block, but a broken underlying stream would then make that flush throw. Its IOException would replace the TransformerException, and the severe log plus the "Transform failed: " message would be lost. A caller that receives an IOException already knows the output is unusable, so dropping up to one buffer's worth of a broken document is the cleaner trade.

The other visible difference is on success. Out now has flush() called on it, because BufferedOutputStream.flush forwards to the wrapped stream. That is harmless for every stream type I can think of. For the editor it only means its own buffer is flushed once more before it flushes and closes it itself.

Take a model whose serialised XMI is 40,000 bytes, with a serializer that emits pieces smaller than the buffer. Today out receives however many writes the serializer makes, possibly hundreds. With the new path, out receives one write of 16384 bytes when the buffer first fills, another of 16384, and a final one of 7232 when the buffer is flushed after transform returns. A small model of, say, 3,000 bytes reaches out as a single 3,000-byte write at the flush. BufferedOutputStream passes through any single write at least as large as its buffer without copying, so a serializer that already buffers internally in big chunks loses almost nothing to the extra layer.

The collection variant keeps its argument checks and its per-object cast loop unchanged ahead of the serialisation step. A null collection still throws the NullPointerException and an empty one the IllegalArgumentException before any DOM or buffer exists. A bad element still raises IllegalArgumentException before the transform. Because the buffer is only created inside the private method, that path still leaves out untouched, as the comment above the loop says.

The comments need care. The one in the package variant about closing out and SaveAction moves to the call site and now mentions the buffer. The collection variant has two comments describing the tail: one saying the rest mirrors the package variant, and one saying failures in this step are logged and reported as IOException. I fold them into a single comment at the new call, so nothing describes a transformer block that is no longer there. The "Create the Transformer" and indentation remarks move with the code into the private method.

The import of BufferedOutputStream is the only new dependency. It comes from the standard library, next to the java.io imports the class already uses.

A test should pin down that writing a package through a stream that counts write calls and tracks flush and close gives byte-identical output to the current behaviour. It should show that the stream was flushed but not closed, and that the number of write calls on it is small for a model of moderate size. A second case should drive the collection variant with the same counting stream and check the same three properties. A third should confirm that an empty collection still throws IllegalArgumentException without any write reaching the stream.

@@ -8,6 +8,7 @@
  */
 package uk.ac.ucl.cs.slangta.jmi;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -68,6 +69,13 @@
 	public static Logger LOGGER = Logger.getLogger(SLAngXMIWriter.class.getCanonicalName());
 	
 	/**
+	 * Size of the buffer placed between the transformer and the caller's stream, so that the
+	 * serialised document reaches the stream in large blocks rather than in the pieces the
+	 * transformer happens to emit.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
+	
+	/**
 	 * The ext argument is cast to ExtPackage without a check, so another RefPackage implementation
 	 * raises a ClassCastException that none of these handlers catch.
 	 */
@@ -111,19 +119,10 @@
 			
 			((ExtPackage) ext).extWriteToXMI(contentElement);
 			
-			// Create the Transformer
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// Indentation only affects layout; METHOD xml keeps the output as XML markup.
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			
-			Source source = new DOMSource(document);
-			Result result = new StreamResult(out);
-			
-			// Closing out is left to the caller; SaveAction in the editor flushes and closes its
-			// buffer after this returns.
-			transformer.transform(source, result);
+			// Serialise through a buffer that is flushed but not closed; closing out is left to the
+			// caller, and SaveAction in the editor still flushes and closes its own buffer after this
+			// returns.
+			writeDocument(document, out);
 		} catch (FactoryConfigurationError e) {
 			// After any of the three configuration failures is logged, the method returns normally
 			// and nothing has been written to out.
@@ -198,20 +197,9 @@
 				}
 			}
 			
-			// Create the Transformer
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			
-			// Transform the in-memory DOM and write it to the stream out
-			Source source = new DOMSource(document);
-			// The rest mirrors the package variant: same output properties, same stream ownership
-			// and same logging.
-			Result result = new StreamResult(out);
-			
-			// Failures in this step are logged and reported as IOException, as in the package variant.
-			transformer.transform(source, result);
+			// Transform the in-memory DOM and write it to the stream out through the same buffered
+			// path as the package variant; failures are logged and reported as IOException there too.
+			writeDocument(document, out);
 		} catch (FactoryConfigurationError e) {
 			// As in the package variant, configuration failures are logged and the method returns
 			// without writing.
@@ -226,4 +214,28 @@
 		}
 	}
 	
+	/**
+	 * Serialises the finished document to out through a buffer of OUTPUT_BUFFER_SIZE bytes, so
+	 * the caller's stream receives large blocks whatever size of writes the transformer
+	 * implementation makes. The buffer is flushed after a successful transform; out itself is
+	 * never closed. If the transform fails, bytes still held in the buffer are not flushed.
+	 */
+	private void writeDocument(Document document, OutputStream out)
+	throws TransformerException, IOException {
+		// Create the Transformer
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		// Indentation only affects layout; METHOD xml keeps the output as XML markup.
+		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		
+		BufferedOutputStream buffered = new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE);
+		Source source = new DOMSource(document);
+		Result result = new StreamResult(buffered);
+		
+		transformer.transform(source, result);
+		// Push the remaining buffered bytes through to out, leaving out open for the caller.
+		buffered.flush();
+	}
+	
 }
